This iterator over a HashMapBase only notices outside changes to the map in remove. next never checks the map's modification count, so code that changes the map while iterating keeps getting prefetched keys, values or entry views. It gets no ConcurrentModificationException and may silently work on stale data. Callers that want the usual fail-fast contract of Java collections should be able to ask for it when they create the iterator. Existing callers that build the iterator the current way must keep today's lenient behaviour exactly.

Today the iterator takes a snapshot of `map.structure().modCount` into `expectedModCount` in the constructor and prefetches the first entry through `advance`. `hasNext` is a plain null check on `nextEntry`. `next` switches on `kind` and either returns an `EntryView` built over the iterator, the key, or the value. It never looks at the modification count. Only `remove` compares the map's current `modCount` with `expectedModCount` and throws `ConcurrentModificationException` on a mismatch. The header comment says so plainly: only remove checks, next does not.

The gap is that a caller who changes the map behind the iterator's back, for example through `put` while walking the keys, is never told. Take a map holding a=1 and b=2, iterated with kind 1. The first `next` returns "a". The caller then puts c=3, which probably bumps `modCount`, say from 2 to 3. Under the present lines the second `next` only checks that `nextEntry` is non-null and hands back "b". That entry was fetched before the change. Whatever the underlying entry iterator does on the following `advance` is up to it, and this class adds no check of its own. A caller porting code that relies on fail-fast iteration gets no signal at all.

I don't want to change what existing callers see, so the new behaviour has to be opt-in. The natural shape is a flag fixed at construction. I add a fourth constructor parameter, `failFast`, and store it in a public final field next to `kind`. The existing three-argument constructor stays and delegates with `false`. Every current call site keeps compiling and keeps the lenient behaviour. I considered making `next` always fail-fast, since that matches the standard collections. But the header documents the lenient behaviour as intended, and turning it on for everyone would change results for callers that tolerate concurrent changes today.

The check itself is the same comparison `remove` already does. I pull it into a small private helper, `checkForComodification`, which throws `ConcurrentModificationException` when `this.map.structure().modCount` differs from `expectedModCount`. `remove` then calls the helper instead of keeping its own copy. Flattening the nested else there keeps the order of checks the same. The modification count is still compared first, then a null `lastReturned` still throws `IllegalStateException`. After the map removal `lastReturned` is still cleared and `expectedModCount` still refreshed. Sharing the helper means the two code paths cannot drift apart in what they count as a concurrent change.

In `next`, the check runs before the `switch`, and only when `failFast` is set. Placing it before any `advance` matters for kind 0. That branch advances first and then reads `lastReturned`. If the check came after the advance, a throwing `next` would already have shifted `lastReturned` and `nextEntry`, leaving the iterator half-moved. With the check up front, a rejected `next` leaves both fields exactly as they were. A following `remove` then still fails for the same reason instead of deleting an unrelated entry.

Back to the example with the flag set. After "a" is returned and c=3 is put, the map's `modCount` is 3 while `expectedModCount` is still 2. The second `next` throws `ConcurrentModificationException` and "b" is not returned. Removals made through the iterator stay legal. `remove` refreshes `expectedModCount` from the map after its own `target.remove`, so a loop of next, remove, next on the same map sees matching counts and keeps going. Entry views also stay compatible. `EntryView` already compares the map's `modCount` with `iterator.expectedModCount` and writes the new count back into the iterator after it changes the map. A `setValue` through a view therefore does not trip the fail-fast check on the next call.

`hasNext` deliberately stays a null check even in fail-fast mode. The standard collections behave the same way: `hasNext` may still report true after a concurrent change, and it is `next` that throws. Keeping `hasNext` free of side effects also means callers never see an exception from a query method. A fail-fast iterator over a map that was changed after the last element was handed out simply ends the loop normally. That is the usual best-effort nature of fail-fast iteration, and I say so in the comment rather than promise more.

The comments need to follow. The file header currently states that only `remove` checks the count. It now has to say that `remove` always checks and `next` checks only when the iterator is created fail-fast. The constructor comment on the snapshot says it is compared in `remove`, and it gains the `next` case. The new field gets a short comment on what it governs. The three-argument constructor gets a note that it keeps next lenient.

For tests, I want several cases pinned down. A lenient iterator, built with the old constructor, must still return the prefetched "b" after an outside `put`. A fail-fast iterator must throw `ConcurrentModificationException` from `next` in the same situation, for each of the three kinds. After such a throw, `lastReturned` must still name the previously returned entry. A next/remove/next loop on a fail-fast iterator must run to the end without exceptions and leave the map empty. A `setValue` through an `EntryView` from a kind 0 fail-fast iterator must not make the next call throw.

One thing still to check is whether the underlying `entryIterator` handed in by `HashMapBase` is itself fail-fast. If it is, a lenient iterator may already throw from `advance` in some cases, but that comes from below and is unaffected here. The new flag only adds an earlier, predictable check at this level, based on the count the iterator already tracks.

@@ -1,7 +1,10 @@
 /*
  * Iterator over a HashMapBase's entries that yields an entry view, the key or the value, depending
  * on kind. It keeps the next entry prefetched, so hasNext is a null check, and remembers the last
- * returned entry for remove. Only remove checks the map's modification count; next does not.
+ * returned entry for remove. remove always checks the map's modification count; next checks it
+ * only when the iterator is created fail-fast, and otherwise keeps yielding the prefetched entries
+ * of a map changed behind its back. hasNext never checks, so a fail-fast iterator may still
+ * report a next element and then throw from next.
  */
 package unnamed;
 
@@ -17,12 +20,21 @@
     public Map.Entry nextEntry;
     public int expectedModCount;
     public final int kind;
+    // When true, next throws ConcurrentModificationException as soon as the map has been changed
+    // other than through this iterator or its entry views.
+    public final boolean failFast;
 
     public MapEntryIterator2(HashMapBase map, Iterator entryIterator, int kind) {
+        // Keeps the lenient behaviour: next does not look at the map's modCount.
+        this(map, entryIterator, kind, false);
+    }
+
+    public MapEntryIterator2(HashMapBase map, Iterator entryIterator, int kind, boolean failFast) {
         this.kind = kind;
+        this.failFast = failFast;
         this.map = map;
         this.entryIterator = entryIterator;
-        // Snapshot of the map's modCount, compared in remove.
+        // Snapshot of the map's modCount, compared in remove, and in next when failFast is set.
         this.expectedModCount = map.structure().modCount;
         // Prefetches the first entry; for an empty map nextEntry stays null and hasNext is false
         // from the start.
@@ -36,6 +48,12 @@
         this.nextEntry = iter.hasNext() ? (Map.Entry) iter.next() : null;
     }
 
+    private void checkForComodification() {
+        if (this.map.structure().modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -43,6 +61,11 @@
 
     @Override
     public final Object next() {
+        // A fail-fast iterator checks before advancing, so a rejected call leaves lastReturned
+        // and nextEntry exactly as they were.
+        if (this.failFast) {
+            this.checkForComodification();
+        }
         // Kind 0 returns an EntryView over this iterator, 1 the key, any other kind the value.
         switch (this.kind) {
             case 0:
@@ -85,21 +108,18 @@
     @Override
     public final void remove() {
         HashMapBase target = this.map;
-        if (target.structure().modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else {
-            Map.Entry victim = this.lastReturned;
-            if (victim == null) {
-                throw new IllegalStateException();
-            } else {
-                // Removes through the map by key, then takes the map's new modCount so this
-                // iterator's own removal is not reported as concurrent.
-                target.remove(victim.getKey());
-                // Clearing lastReturned makes a second remove without a next in between throw
-                // IllegalStateException.
-                this.lastReturned = null;
-                this.expectedModCount = target.structure().modCount;
-            }
+        // remove is fail-fast whatever the failFast setting.
+        this.checkForComodification();
+        Map.Entry victim = this.lastReturned;
+        if (victim == null) {
+            throw new IllegalStateException();
         }
+        // Removes through the map by key, then takes the map's new modCount so this
+        // iterator's own removal is not reported as concurrent, also by a fail-fast next.
+        target.remove(victim.getKey());
+        // Clearing lastReturned makes a second remove without a next in between throw
+        // IllegalStateException.
+        this.lastReturned = null;
+        this.expectedModCount = target.structure().modCount;
     }
 }
